When saving a new recording fails partway, the recording is effectively lost from this screen. A failed FFmpeg transcode, a failed OSS transfer or a rejected or empty reply when the URL is registered with the server each end in a toast. The file stays on disk, but nothing here lets the user send it again. A cancelled transcode also leaves the progress dialog open for good. Each of these failures should instead ask the user whether to repeat the step that failed, without recording again. Transcoding should not be redone when only the transfer or the registration failed.

Saving a recording is a chain of three asynchronous steps. uploadRecordToOss runs FFmpeg to turn the AMR file into an MP3 next to it. Its onFinish then reads the length with a MediaPlayer and calls OSSUtils.upRecord with the MP3. The OSS success callback calls uploadRecordToService, which builds a parameter map and posts it with the UPLOAD_RECORD request id. The reply comes back through onSuccess. When any step fails, the code dismisses the progress dialog and shows a toast. onError toasts "录音转码失败：" plus the message, failureImg toasts the OSS error text, and onSuccess shows "网络接口出错,请稍后再试" for an empty body or "接口请求出错" for a ResponseBean that is not successful. At that point doUpload has already called saveRecord and switched the bottom bar back to idle, so the recording exists only as a local file. The screen offers no way to upload it again, because the list's re-upload action works on records the server already knows about.

The onCancel callback of the FFmpeg listener is empty. uploadRecordToOss calls showProgressDialog before starting FFmpeg, so if the transcode is cancelled nothing ever dismisses that dialog. The same flow has to handle this case.

The fix I want is a retry at the step that failed, not a retry of the whole chain. If only the OSS transfer fails, the MP3 at outputPath is already there and the duration is already known, so FFmpeg and the MediaPlayer should not run again. If only the registration fails, the file is already in OSS, and sending it again would leave a second copy. So I split the chain at its natural seams. The OSS call moves out of onFinish into its own method that takes the MP3 object name, the MP3 path, the display name and the duration. onFinish then only does the conversion bookkeeping and calls that method. A retry of the transfer calls the same method again with the same four values. For the registration, uploadRecordToService still builds the map, and the actual post moves into a small method that stores the map in a field before posting. A retry posts the same map again, so the recordingDate and recordingDuration from the first attempt are kept and not recomputed.

I also considered the leftover-file path this file already has. tryCanRecord calls hasTemporaryFile, and doTrans offers to merge and upload cached segments. That only covers unmerged temporary segments before a new recording starts. A finished, saved recording whose upload failed is not a temporary file, so that path does not help here, and widening what RecordUtil treats as temporary is outside this file. A dialog at the moment of failure is the direct answer, and it uses the AlertDialog.Builder the file already uses in doTrans.

One helper shows the dialog. It takes a message and a Runnable, has the title "录音上传失败" with the buttons "重试" and "取消", and is not cancelable, the same as the doTrans dialog. Declining just closes the dialog, and the local file is left alone. The helper does nothing if the activity is finishing, since showing a dialog on a dying window would crash. All callers reach it from the UI thread. The FFmpeg and OSS callbacks already wrap their work in runOnUiThread, and onSuccess already runs where it touches the adapter.

For the transcode, onError and onCancel both dismiss the dialog and offer a retry that calls uploadRecordToOss again with the original fileName, filePath and fileNormalName. That restarts the command and shows the progress dialog again. The command uses -y, so the half-written MP3 from the failed run is overwritten. onError's message keeps the existing text "录音转码失败：" plus the error, now as the dialog message instead of a toast. onCancel uses "录音转码已取消".

For the transfer, failureImg dismisses the dialog and offers a retry that calls showProgressDialog and then the new OSS method. The progress dialog has to be shown again, because on the first call from onFinish it was still open from uploadRecordToOss, but by the time of a retry it has been dismissed. The error text OSS returned becomes the dialog message. The success path stays as it is. It still returns to the UI thread, dismisses the dialog and calls uploadRecordToService with the same arguments.

The registration retry has to tell a failed UPLOAD_RECORD reply apart from failures of the list, delete, re-upload and rename requests. Those must keep their toasts. The pending map does this. onSuccess's UPLOAD_RECORD success case clears it. A small check used by both the empty-body branch and the failed-ResponseBean branch returns false unless the id is UPLOAD_RECORD, a pending map exists and the activity is not finishing. In those other cases the caller shows the same toast as today. When the check does apply, it takes the map, clears the field and shows the dialog with a retry that posts that exact map again. The showProgressDialog call that used to open uploadRecordToService moves into the post method, so a retry shows the dialog again too.

Two examples. First, the OSS transfer fails with some error text E. Today the dialog closes, E appears as a toast, and the recording never reaches the list. With the change, a dialog titled "录音上传失败" shows E. Pressing "重试" shows the progress dialog and sends the same MP3 under the same object name, for example something like 20240101_101010123 followed by a digit and .mp3, without running FFmpeg again. Second, the registration reply parses with isSuccess false and id UPLOAD_RECORD. Today that gives the toast "接口请求出错". With the change, the dialog says the file was uploaded but could not be registered, and "重试" posts the same aliasName, businessId, fileUrl, recordingDate, recordingDuration and recordingName again. A failed reply with id DELETE_RECORD still gives "接口请求出错", as today.

There are some edge cases. An empty body on a registration may mean the server stored the record and the reply was lost. Retrying then could create a second entry. The user chooses, and declining leaves things as today apart from the missing toast. Network-level failures probably reach a different callback in BaseActivity that this class does not override. Those are not covered, and whether that callback should be routed here still has to be checked. Such a failure leaves the pending map set. That is harmless, because the next successful registration clears it, and the next failed one replaces it through the post method before its reply arrives. If two saves overlap, each post overwrites the one pending field, so the retry offered for a failed reply captures whichever map was posted last, which may be another recording's parameters.

Nothing a caller passes in changes. onBackPressed, the recording bar and the timer logic are untouched. The activity is still started with the dataBean extra. The request ids, endpoint and parameter names sent to the server stay as they are, so the server sees exactly what it sees today, possibly one extra time on retry.

Several comments would become false, so I update them. The header of the class gains a clause about retrying a failed step. The javadoc of uploadRecordToOss explains that a failed or cancelled transcode repeats the whole step and a failed transfer resends the MP3 it already made. The javadoc of onSuccess no longer claims that an empty or failed reply only ever shows a toast.

A test should pin down a few things. An onSuccess call with UPLOAD_RECORD and a failure body, after a registration was posted, shows a dialog and no "接口请求出错" toast. The same body with DELETE_RECORD still toasts. After a successful UPLOAD_RECORD reply, a later stray failure for that id falls back to the toast. The existing onBackPressed test keeps passing unchanged.

@@ -3,9 +3,9 @@
  * with the visit taken from the starting intent. The RecordUtil instance drives the recorder,
  * while mRecordTime, mRecordLength and the Chronometer keep the elapsed time across pauses. Saving
  * pauses the recorder, asks for a name, has RecordUtil write the file, converts AMR to MP3 with
- * FFmpeg, uploads it to OSS and then posts its URL to the server. Every server reply arrives in
- * onSuccess, keyed by a request id, and each reply that changes the list triggers a fresh list
- * fetch.
+ * FFmpeg, uploads it to OSS and then posts its URL to the server; a failed transcode, transfer or
+ * registration offers to repeat just that step. Every server reply arrives in onSuccess, keyed by
+ * a request id, and each reply that changes the list triggers a fresh list fetch.
  */
 package com.altetro.visit.activity;
 
@@ -121,6 +121,11 @@
      */
     private String mOrderId = null;
     private RecordPlayerAdapter recordPlayerAdapter;
+    /**
+     * Parameters of the last recording registration sent to the server, kept until its reply
+     * arrives so that a rejected or empty reply can offer to send the same parameters again.
+     */
+    private Map<String, String> mPendingUploadParams = null;
 
     /**
      * Views must be bound before any use, and dataBean must be read before getRecordList, which
@@ -570,7 +575,8 @@
     /**
      * Converts the local AMR file to 8 kHz mono MP3 with FFmpeg, reads its length, uploads it to
      * OSS, then registers the URL with the server; only paths that end in .amr are handled, and
-     * any other type leads to no action.
+     * any other type leads to no action. A failed or cancelled transcode offers to run this whole
+     * step again, while a failed transfer offers to resend the MP3 already made.
      */
     final void uploadRecordToOss(String fileName, String filePath, String fileNormalName) {
         //fileName:上传文件名  filePath:本地录音路径  amr转为mp3后上传
@@ -607,35 +613,7 @@
                     Log.d("ACETEST", "### duration: " + duration);
                     player.release();
 
-                    OSSUtils.getInstance().upRecord(RecordActivity.this, new OSSUtils.OssUpdateCallback() {
-                        @Override
-                        public void successImg(String imgPath, String url) {
-                            // Back on the UI thread before dismissing the dialog, since the dialog
-                            // and the next request are handled there.
-                            runOnUiThread(() -> {
-                                dismissProgressDialog();
-                                uploadRecordToService(url, fileMp3Name, fileNormalName, duration);
-                            });
-                        }
-
-                        @Override
-                        public void successVideo(String video_url) {
-
-                        }
-
-                        @Override
-                        public void inProgress(long progress, long l1) {
-
-                        }
-
-                        @Override
-                        public void failureImg(String errorInfo) {
-                            runOnUiThread(() -> {
-                                dismissProgressDialog();
-                                ToastUtils.showToasts(errorInfo);
-                            });
-                        }
-                    }, fileMp3Name, outputPath);
+                    uploadMp3ToOss(fileMp3Name, outputPath, fileNormalName, duration);
                 }
 
                 @Override
@@ -643,20 +621,86 @@
 
                 }
 
+                // The progress dialog opened above is closed here as well, and the transcode can
+                // be started again with the same arguments.
                 @Override
                 public void onCancel() {
-
+                    runOnUiThread(() -> {
+                        dismissProgressDialog();
+                        showUploadRetryDialog("录音转码已取消",
+                                () -> uploadRecordToOss(fileName, filePath, fileNormalName));
+                    });
                 }
 
+                // "-y" lets a retry overwrite whatever the failed run left at outputPath.
                 @Override
                 public void onError(String errorMsg) {
                     runOnUiThread(() -> {
                         dismissProgressDialog();
-                        ToastUtils.showToasts("录音转码失败：" + errorMsg);
+                        showUploadRetryDialog("录音转码失败：" + errorMsg,
+                                () -> uploadRecordToOss(fileName, filePath, fileNormalName));
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Sends the transcoded MP3 to OSS and, on success, registers its URL with the server; a failed
+     * transfer offers to send the same file again without transcoding it a second time.
+     */
+    private void uploadMp3ToOss(String fileMp3Name, String mp3Path, String fileNormalName, long duration) {
+        OSSUtils.getInstance().upRecord(RecordActivity.this, new OSSUtils.OssUpdateCallback() {
+            @Override
+            public void successImg(String imgPath, String url) {
+                // Back on the UI thread before dismissing the dialog, since the dialog
+                // and the next request are handled there.
+                runOnUiThread(() -> {
+                    dismissProgressDialog();
+                    uploadRecordToService(url, fileMp3Name, fileNormalName, duration);
+                });
+            }
+
+            @Override
+            public void successVideo(String video_url) {
+
+            }
+
+            @Override
+            public void inProgress(long progress, long l1) {
+
+            }
+
+            @Override
+            public void failureImg(String errorInfo) {
+                runOnUiThread(() -> {
+                    dismissProgressDialog();
+                    // The dialog was dismissed above, so a retry has to show it again.
+                    showUploadRetryDialog(errorInfo, () -> {
+                        showProgressDialog();
+                        uploadMp3ToOss(fileMp3Name, mp3Path, fileNormalName, duration);
+                    });
+                });
+            }
+        }, fileMp3Name, mp3Path);
+    }
+
+    /**
+     * Asks whether to repeat a failed step of saving a recording. The local file stays on disk
+     * either way, so declining only closes the dialog; nothing is shown once the screen is
+     * finishing.
+     */
+    private void showUploadRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("录音上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialogInterface, i) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -679,8 +723,6 @@
 
     //上传到自己的服务器
     private void uploadRecordToService(String url, String aliasName, String recordingName, long recordingDuration) {
-        showProgressDialog();
-
         Map<String, String> params = new HashMap<>();
         params.put("aliasName", aliasName);
         params.put("businessId", dataBean.getVisitId());
@@ -689,6 +731,16 @@
         params.put("recordingDuration", recordingDuration + "");
         params.put("recordingName", recordingName);
 
+        postUploadRecord(params);
+    }
+
+    /**
+     * Remembers the registration parameters until the reply arrives, then posts them; a retry
+     * sends the very same map again, so the date and duration of the first attempt are kept.
+     */
+    private void postUploadRecord(Map<String, String> params) {
+        showProgressDialog();
+        mPendingUploadParams = params;
         httpDao.post("https://gateway.example/v/api/v1/appOutbound/uploadSoundrecording", params, UPLOAD_RECORD);
     }
 
@@ -737,7 +789,8 @@
 
     /**
      * The dialog is dismissed before anything else, so every reply clears it; an empty body or a
-     * failed ResponseBean only shows a toast.
+     * failed ResponseBean shows a toast, except for a pending recording registration, which offers
+     * to send it again instead.
      */
     @Override
     public void onSuccess(String response, int id) {
@@ -745,13 +798,16 @@
         super.onSuccess(response, id);
         //对返回信息进行处理
         if (TextUtils.isEmpty(response)) {
-            ToastUtils.showToasts("网络接口出错,请稍后再试");
+            if (!offerUploadRetry(id)) {
+                ToastUtils.showToasts("网络接口出错,请稍后再试");
+            }
         } else {
             Gson gson = new Gson();
             ResponseBean responseBean = gson.fromJson(response, ResponseBean.class);
             if (responseBean.isSuccess()) {
                 switch (id) {
                     case UPLOAD_RECORD://录音上传
+                        mPendingUploadParams = null;
                         ToastUtils.showToasts("录音已上传至外访反馈");
                         //获取录音列表数据
                         getRecordList();
@@ -788,9 +844,26 @@
                         break;
                 }
             } else {
-                ToastUtils.showToasts("接口请求出错");
-            }
-        }
+                if (!offerUploadRetry(id)) {
+                    ToastUtils.showToasts("接口请求出错");
+                }
+            }
+        }
+    }
+
+    /**
+     * For a failed or empty reply to a recording registration, offers to post the same parameters
+     * again and returns true; any other request id, a registration already answered or a finishing
+     * screen returns false, so the caller shows its usual toast.
+     */
+    private boolean offerUploadRetry(int id) {
+        if (id != UPLOAD_RECORD || mPendingUploadParams == null || isFinishing()) {
+            return false;
+        }
+        Map<String, String> failedParams = mPendingUploadParams;
+        mPendingUploadParams = null;
+        showUploadRetryDialog("录音已上传，但登记到服务器失败", () -> postUploadRecord(failedParams));
+        return true;
     }
 
     /**
